Startup turns on the monitoring, analytics and animation libraries one after another, and the app can run without any of them. Today an exception from any one of them escapes from configure, so a broken helper library stops the whole app from starting and the libraries after it are never set up. A failure in one of these three should not stop startup or the remaining steps. It should still reach crash reporting as a non-fatal, and later crash reports from the same run should say which of them failed. Failures in the earlier steps must stay fatal.

configure ends with a plain sequence of calls: initCrashlytics, then initNewRelic, initBeanie and initLottie. Nothing surrounds these calls, so an exception thrown on the calling thread by any of them leaves configure directly. AuthenticatorApplication calls applicationConfigurator.configure(), so the exception probably ends the process before the user sees a screen. The order also matters, because a failure in initNewRelic means that neither initBeanie nor initLottie runs.

That is a poor trade for these three steps. Monitoring and analytics observe the app, and animation decorates it. None of them decides whether the app can do its main job. WorkManager, the notification channels and the foreground tracking are different, because other code probably assumes that they are in place. A failure there should stay loud, so I want a clear line between required and optional steps, not a blanket catch around all of configure.

The position of initCrashlytics makes that line easy to draw. It already runs directly before the three optional steps, so by the time one of them can fail, crash reporting is switched on and can receive the exception. I therefore keep the order exactly as it is and keep initCrashlytics on the required side. If it were treated as optional, its own failure would have to be reported through the very service that had just failed.

Each optional step goes through a small private function, runOptional, which takes an OptionalStep and the action to run. It catches Exception and hands it to reportFailure. I could put a try block into each of the three init functions instead, but that would repeat the same handling three times, and configure would no longer show which steps are allowed to fail. A single try around all three calls would be shorter, but a monitoring failure would then still skip analytics and animation, which is half of the problem.

I catch Exception and not Throwable. An OutOfMemoryError or a LinkageError says something about the process or the build as a whole, and carrying on after one of those could hide a much worse state. The cost is that a library that fails with an Error still stops startup, as it does now. The catch also covers only what is thrown synchronously on the calling thread. If a library starts background work and that work crashes later, nothing here intercepts it.

Swallowing an exception is acceptable only if somebody can find out about it. reportFailure calls recordException, so the failure arrives as a non-fatal with its stack trace, and it also writes a log line that names the step. In addition it sets a custom key that holds all steps that have failed so far. That key matters for crashes later in the same run: if a screen crashes because analytics never came up, the report itself shows the cause. The key is set before recordException, so the non-fatal carries it as well. I call FirebaseCrashlytics directly instead of going through Timber, because ProductionLoggingTree may already forward errors to crash reporting. That still has to be checked, and a Timber call on top could report the same failure twice.

Take a Lazy<BeanieAnalytics> whose get throws an IllegalStateException. Under the present lines, initBeanie passes the exception on, configure throws it to its caller, and Lottie.initialize is never called. Under the new lines, failed_startup_steps becomes "analytics", the log receives "Optional startup step failed: analytics", the exception is recorded, initLottie still runs, and configure returns normally.

With two failures, say monitoring and animation, the present code stops at the first one and never reaches the second. The new code first sets the key to "monitoring" and, after the second failure, to "monitoring,animation", and it records two separate non-fatals. When nothing fails, the key is never set, so its absence means that all optional steps went through. The list of failed steps lives in the instance and is never cleared. That is fine as long as configure runs once per process, which WorkManager.initialize already forces by throwing on a second call.

The analytics step has one consequence worth writing down. Dagger's Lazy caches only a successful result, so after a failed get the next caller triggers another attempt. That can succeed if the cause was temporary, or it can throw at the place of use. I think this is the right behaviour, because the failure then hits only the feature that needs analytics, but the comment in initBeanie should say so. The header comment also needs a sentence about which failures are survivable, and the comment on initCrashlytics should explain why it has to come before the optional steps.

A test should pin down both sides of the line. With a throwing Lazy, configure must return, the animation setup must still run, and crash reporting must receive the same exception instance together with the key value "analytics". With a ChannelManager whose createChannels throws, configure must still throw. An Error from an optional step should also get through. The static entry points of the libraries need static mocking for this, so the throwing Lazy is the cheapest case to begin with. The constructor and the signature of configure stay as they are, so existing callers need no change.

@@ -1,7 +1,9 @@
 /*
  * Runs one-time app startup in a fixed order. It sets up WorkManager with the Hilt worker factory,
  * creates notification channels and starts foreground-activity tracking. Then it turns on logging,
- * crash reporting, monitoring, analytics and animation libraries. configure is the single entry
+ * crash reporting, monitoring, analytics and animation libraries. An Exception from one of the last
+ * three is sent to crash reporting and startup goes on without that library, while a failure in any
+ * earlier step still ends startup. configure is the single entry
  * point. WorkManager.initialize throws if WorkManager is already initialised, so configure must
  * run only once per process.
  */
@@ -34,6 +36,9 @@
     private val hiltWorkerFactory: HiltWorkerFactory,
     private val beanieAnalytics: Lazy<BeanieAnalytics>,
 ) {
+    // Optional steps that have failed in this process, in the order in which they ran.
+    private val failedSteps = mutableListOf<OptionalStep>()
+
     fun configure() {
         initWorkManager()
 
@@ -43,9 +48,12 @@
         // log through it.
         initTimber()
         initCrashlytics()
-        initNewRelic()
-        initBeanie()
-        initLottie()
+
+        // The app works without the libraries below, so a failure in one of them must not stop
+        // startup. They come after initCrashlytics, which receives their failures.
+        runOptional(OptionalStep.MONITORING) { initNewRelic() }
+        runOptional(OptionalStep.ANALYTICS) { initBeanie() }
+        runOptional(OptionalStep.ANIMATION) { initLottie() }
     }
 
     private fun initNewRelic(){
@@ -70,6 +78,8 @@
 
     /**
      * Setting collection to true at runtime overrides any default declared in the manifest.
+     * This must run before the optional steps, because their failures are reported through
+     * Crashlytics.
      */
     private fun initCrashlytics() =
         FirebaseCrashlytics.getInstance()
@@ -82,7 +92,8 @@
     // create the analytics instance eagerly
     private fun initBeanie(){
         // Dagger's Lazy builds the instance on the first get and caches it, so this moves that
-        // cost to startup; the returned value is not kept.
+        // cost to startup; the returned value is not kept. If building it throws, nothing is cached
+        // and the next get tries again.
         beanieAnalytics.get()
     }
 
@@ -92,4 +103,39 @@
             LottieConfig.Builder().build()
         )
     }
+
+    /**
+     * Runs a step that the app can do without. An Exception is reported and startup continues.
+     * An Error is not caught, because the process may no longer be in a usable state.
+     */
+    private fun runOptional(step: OptionalStep, action: () -> Unit) {
+        try {
+            action()
+        } catch (exception: Exception) {
+            reportFailure(step, exception)
+        }
+    }
+
+    /**
+     * Records the failure as a non-fatal. The custom key stays set for the rest of the process, so
+     * later crash reports also show which libraries are missing.
+     */
+    private fun reportFailure(step: OptionalStep, exception: Exception) {
+        failedSteps += step
+        FirebaseCrashlytics.getInstance().apply {
+            setCustomKey(FAILED_STEPS_KEY, failedSteps.joinToString(",") { it.reportName })
+            log("Optional startup step failed: ${step.reportName}")
+            recordException(exception)
+        }
+    }
+
+    private enum class OptionalStep(val reportName: String) {
+        MONITORING("monitoring"),
+        ANALYTICS("analytics"),
+        ANIMATION("animation"),
+    }
+
+    private companion object {
+        const val FAILED_STEPS_KEY = "failed_startup_steps"
+    }
 }
